The decimal-format setup builds its pattern in three separate branches. Each branch constructs its own DecimalFormat, and the "##0" prefix is written out once as a constant and once as a literal that seeds the zero loop. The call made after inflation passes a bare -1 to mean "use the default". The pattern rules should live in one place and the default should be named, so each digit count still yields the same pattern as today.

Today `setDecimalFormat` branches three ways. A count of 0 builds a DecimalFormat from `DEFAULT_FORMAT_INT`. A positive count concatenates the literal "##0." with one "0" per digit in a loop. Anything else falls back to `DEFAULT_FORMAT_FLOAT`. Each branch constructs its own DecimalFormat, so the three ways of arriving at a pattern are tangled with the object creation. The positive branch also restates the integer prefix as a string literal instead of reusing `DEFAULT_FORMAT_INT`. In `onFinishInflate` the call is `setDecimalFormat(-1)`, and the reader only learns what -1 means from the class header and the comment inside the positive branch.

I want one small static helper that maps a digit count to a pattern string, and `setDecimalFormat` reduced to a single construction using that pattern. The helper returns `DEFAULT_FORMAT_FLOAT` for negative counts. Otherwise it starts a StringBuilder from `DEFAULT_FORMAT_INT` and, for positive counts only, appends a dot and then one zero per digit. The integer pattern then becomes the base the fractional pattern is built on, and the literal "##0." disappears. I could instead have kept the three branches and hoisted only the `new DecimalFormat(...)` out of them. That would leave the duplicated prefix and the string concatenation in a loop, and the helper handles both. The `-1` in `onFinishInflate` becomes a private constant with the same value, so anyone reading that call sees the intent without guessing.

The mapping has to stay exactly as it is. Count 0 gives "##0" under the present lines and still gives "##0" under the new ones, because the builder starts from `DEFAULT_FORMAT_INT` and nothing is appended. Count 3 gives "##0." plus three zeros, "##0.000", today. Under the new lines it is "##0", then ".", then three zeros, the same string. The call after inflation passes -1, which today reaches the else branch and `DEFAULT_FORMAT_FLOAT` ("##0.00"). Under the new lines -1 hits the `decimalDigits < 0` check and returns the same constant. The boundaries match: the old branches tested `== 0`, `> 0` and otherwise, and the new helper tests `< 0` first, with zero and positive counts sharing the builder path. No count changes category.

Nothing outside these lines needs to change. `setDecimalFormat` is private and keeps its signature. The two protected pattern constants keep their names and values, so subclasses that may read them see no difference. The new constant is private, so nothing else can depend on it. The comment about appending one zero per digit moves into the helper, and I reword it so it describes zero producing the bare integer pattern, since negatives are now handled by an earlier return. The class header still says -1 is passed, which stays true because the constant holds -1.

A test of the helper should pin these cases: a negative count returns "##0.00", 0 returns "##0", 1 returns "##0.0", and 3 returns "##0.000". Those match what the old branches produced for each count.

@@ -27,6 +27,8 @@
      */
     protected static final String DEFAULT_FORMAT_FLOAT = "##0.00";
     protected static final String DEFAULT_FORMAT_INT = "##0";
+    /** 负数小数位表示使用默认两位小数格式 */
+    private static final int USE_DEFAULT_DIGITS = -1;
 
     /** 占位显示文本*/
     protected String placeholderText = "--";
@@ -47,25 +49,34 @@
      * @param decimalDigits 默认小数点数据
      */
     private void setDecimalFormat(int decimalDigits) {
-        if (decimalDigits == 0) {
-            new DecimalFormat(DEFAULT_FORMAT_INT);
-        } else if (decimalDigits > 0) {
-            // Appends one zero per requested digit, so 3 gives ##0.000; negative values reach the
-            // two-decimal default instead.
-            String endDf = "##0.";
+        new DecimalFormat(buildFormatPattern(decimalDigits));
+    }
+
+    /**
+     * 根据小数位数生成格式串
+     * @param decimalDigits 小数位数，负数表示使用默认格式
+     * @return DecimalFormat 格式串
+     */
+    private static String buildFormatPattern(int decimalDigits) {
+        if (decimalDigits < 0) {
+            return DEFAULT_FORMAT_FLOAT;
+        }
+        // Appends one zero per requested digit, so 3 gives ##0.000 and 0 gives the bare
+        // integer pattern.
+        StringBuilder pattern = new StringBuilder(DEFAULT_FORMAT_INT);
+        if (decimalDigits > 0) {
+            pattern.append('.');
             for (int i = 0; i < decimalDigits; i++) {
-                endDf += "0";
+                pattern.append('0');
             }
-            new DecimalFormat(endDf);
-        } else {
-            new DecimalFormat(DEFAULT_FORMAT_FLOAT);
         }
+        return pattern.toString();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setDecimalFormat(-1);
+        setDecimalFormat(USE_DEFAULT_DIGITS);
     }
 
     public void setDuration(long duration){
